Reading the career stat block depends on numbered branches that only make sense next to the list of field names. If someone reorders that list or inserts a name without renumbering every branch, a count silently lands in the wrong property, because most of the values are plain integers. The same names are also spelled out again for writing and for missing-field errors. Each JSON name should be stated once, and reading should not rely on hand-kept positions. The accepted JSON, the written output and its order, and the errors must stay exactly as they are.

The weak point here is how fromJson decides which local a value goes into. It passes RESPONSE_FIELDS to reader.selectName, gets back a position, and branches on bare numbers from 0 to 9. Nothing in the code ties 3 to goalsConceded except the order of a one-line list declared some distance away. The comment on that list says as much: moving or inserting a name means renumbering every branch. That is a rule people have to remember, and the compiler has no means of checking it.

What makes this worse than untidy is the types. The first five branches all read through IntAdapter, and the four coach totals all read through NullableIntAdapter. If the list and the branch numbers drift apart inside either group, every assignment still type-checks and every value still parses. The result is a well-formed object with numbers in the wrong properties, which is much harder to notice than a crash.

A concrete case shows it. Suppose someone swaps "goalsScored" and "assists" in the list and leaves the branches alone. Given goalsScored 3 and assists 2 in the JSON, selectName now returns 2 for goalsScored, so branch 2 stores 3 in assists, and branch 1 stores 2 in goalsScored. The player ends up with two goals and three assists, and no exception is thrown.

The second half of the problem is repetition. Each name is a string literal in the list and again in toJson's writer.name calls, and the five required counts appear a third time as arguments to missingField. A typo in one of those copies would make the object write a key it does not read back, or report a missing field under a name that is not in the payload. Again nothing in the language would object.

I want one declaration per field that the reading branches, the error messages and the writer all refer to. A private enum, Field, fits: each entry carries its responseName, and the entry itself is the identity that the when branches on. RESPONSE_FIELDS then stops being something to maintain and is mapped from the entries, so the list handed to selectName cannot disagree with the entries used to interpret its answer.

I considered ten integer constants in place of the bare numbers. That would read better, but the constants would still have to match the list by hand, so the silent mismatch would survive under nicer names. Branching on the name strings themselves would remove the positions but add yet another copy of every literal. The enum removes both problems, at the cost of a dozen or so lines of declaration.

I also thought about going further and building a table of reader and writer functions to loop over, so that neither direction lists the fields at all. The constructor needs five non-null counts, four nullable totals and a nested object, so such a table would need an untyped holder and casts on the way out. The typed locals are clearer and let the compiler check each assignment, so I keep them, along with the present shape of both functions.

The JSON name is an explicit constructor argument rather than the entry's own name property. Using camel-case entries and reading name would be shorter, but then renaming a Kotlin identifier would change the wire format, and so might a build step that renames symbols. With responseName spelled out, the strings a server deals with stay visible and separate from the identifiers around them.

The end of the loop needs care. Today the else branch breaks out for any position that has no branch, which in practice is the -1 selectName gives when the object has no more known names. I look the position up with FIELDS.getOrNull and break when that gives null. For -1 the lookup is null and the loop ends; for 0 to 9 it gives the matching entry. The stopping condition is therefore the same, only it now sits before the when instead of inside it.

With that lookup in front, the when has an enum subject with all ten entries handled, so no else is needed. That is useful later: if someone adds an entry and forgets to read it, recent Kotlin versions reject the incomplete when, and somewhat older ones warn about it. With an integer subject and an else, a forgotten branch would simply end the loop early. FIELDS holds the entries once, so the array is not copied on every pass.

Going through ordinary input confirms nothing shifts. For matchesPlayed 10, goalsScored 3, assists 2, goalsConceded 0 and cleanSheet 4, the positions today are 0 to 4 and each hits its numbered branch. Afterwards those positions resolve to MATCHES_PLAYED through CLEAN_SHEET and the same adapters fill the same locals. If cleanSheet is absent, missingField still receives "cleanSheet", because that is the responseName of CLEAN_SHEET.

On the writing side each writer.name call takes the responseName of its entry, with the value written right after it exactly as before. The sequence of calls does not change, so the keys come out in the same order, nullable totals included. One limit is worth stating in the comment: moving an entry in the enum does not move its write, because toJson still spells out its sequence. That can only affect key order, never which value goes under which key.

Callers should see no difference. PlayerSeasonStatsAdapter wraps this object with obj().list().nullable() both to read and to write statPlayerCareer, and that needs only the Adapter type and the two functions, whose signatures do not move. The enum and both lists are private, so no new surface appears. No import is needed either, since values, map and getOrNull all come with Kotlin itself.

A test should use ten distinct values, so that any crossed pair shows up; equal or zero counts would hide exactly the fault at issue. It should read the fields once in declared order and once shuffled, and expect the same object. It should then omit each required count in turn and expect a failure that mentions that name. Finally it should write an object with null totals and a null statSeason and compare the ten keys in order, with explicit nulls in place.

@@ -20,11 +20,26 @@
 object TeamStatsAdapter : Adapter<PlayerCareerPeriodFragment.StatPlayerCareer> {
 
     /**
-     * selectName returns a position in this list, and the when branches in fromJson are keyed by
-     * those positions. Reordering or inserting a name here therefore means renumbering every
-     * branch.
+     * The JSON fields of the stat block. The when branches in fromJson are keyed by these entries,
+     * not by position, so entries can be moved or inserted without touching the other branches.
+     * toJson spells out its own sequence, so moving an entry here does not move its write.
      */
-    private val RESPONSE_FIELDS = listOf("matchesPlayed", "goalsScored", "assists", "goalsConceded", "cleanSheet", "totalGamesDrawCoach", "totalGamesWonCoach", "totalGamesLostCoach", "totalGamesCoach", "statSeason")
+    private enum class Field(val responseName: String) {
+        MATCHES_PLAYED("matchesPlayed"),
+        GOALS_SCORED("goalsScored"),
+        ASSISTS("assists"),
+        GOALS_CONCEDED("goalsConceded"),
+        CLEAN_SHEET("cleanSheet"),
+        TOTAL_GAMES_DRAW_COACH("totalGamesDrawCoach"),
+        TOTAL_GAMES_WON_COACH("totalGamesWonCoach"),
+        TOTAL_GAMES_LOST_COACH("totalGamesLostCoach"),
+        TOTAL_GAMES_COACH("totalGamesCoach"),
+        STAT_SEASON("statSeason")
+    }
+
+    // A position in RESPONSE_FIELDS is also the position of its entry in FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader,
                           customScalarAdapters: CustomScalarAdapters): PlayerCareerPeriodFragment.StatPlayerCareer {
@@ -42,42 +57,43 @@
         var statSeason: PlayerCareerPeriodFragment.StatSeason? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            // selectName returns a position outside the list once no known name is left.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            when (field) {
                 // The first five fields use the non-null IntAdapter, unlike the coach totals
                 // below, which use NullableIntAdapter.
-                0 -> matchesPlayed = IntAdapter.fromJson(reader,
+                Field.MATCHES_PLAYED -> matchesPlayed = IntAdapter.fromJson(reader,
                     customScalarAdapters)
-                1 -> goalsScored = IntAdapter.fromJson(reader,
+                Field.GOALS_SCORED -> goalsScored = IntAdapter.fromJson(reader,
                     customScalarAdapters)
-                2 -> assists = IntAdapter.fromJson(reader,
+                Field.ASSISTS -> assists = IntAdapter.fromJson(reader,
                     customScalarAdapters)
-                3 -> goalsConceded = IntAdapter.fromJson(reader,
+                Field.GOALS_CONCEDED -> goalsConceded = IntAdapter.fromJson(reader,
                     customScalarAdapters)
-                4 -> cleanSheet = IntAdapter.fromJson(reader,
+                Field.CLEAN_SHEET -> cleanSheet = IntAdapter.fromJson(reader,
                     customScalarAdapters)
                 // Coach totals may be absent or null; either way they stay null and are passed
                 // through without checks.
-                5 -> totalGamesDrawCoach = NullableIntAdapter.fromJson(
+                Field.TOTAL_GAMES_DRAW_COACH -> totalGamesDrawCoach = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                6 -> totalGamesWonCoach = NullableIntAdapter.fromJson(
+                Field.TOTAL_GAMES_WON_COACH -> totalGamesWonCoach = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                7 -> totalGamesLostCoach = NullableIntAdapter.fromJson(
+                Field.TOTAL_GAMES_LOST_COACH -> totalGamesLostCoach = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                8 -> totalGamesCoach = NullableIntAdapter.fromJson(
+                Field.TOTAL_GAMES_COACH -> totalGamesCoach = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // statSeason is an unbuffered nested object read by IdTournamentAdapter and
                 // wrapped so that a JSON null yields a null StatSeason.
-                9 -> statSeason =
+                Field.STAT_SEASON -> statSeason =
                     IdTournamentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
 
@@ -86,11 +102,11 @@
         // those counts and null for all five optional fields. Dropping cleanSheet makes
         // missingField throw instead.
         return PlayerCareerPeriodFragment.StatPlayerCareer(
-            matchesPlayed ?: missingField(reader, "matchesPlayed"),
-            goalsScored ?: missingField(reader, "goalsScored"),
-            assists ?: missingField(reader, "assists"),
-            goalsConceded ?: missingField(reader, "goalsConceded"),
-            cleanSheet ?: missingField(reader, "cleanSheet"),
+            matchesPlayed ?: missingField(reader, Field.MATCHES_PLAYED.responseName),
+            goalsScored ?: missingField(reader, Field.GOALS_SCORED.responseName),
+            assists ?: missingField(reader, Field.ASSISTS.responseName),
+            goalsConceded ?: missingField(reader, Field.GOALS_CONCEDED.responseName),
+            cleanSheet ?: missingField(reader, Field.CLEAN_SHEET.responseName),
             totalGamesDrawCoach, totalGamesWonCoach,
             totalGamesLostCoach, totalGamesCoach, statSeason)
     }
@@ -100,29 +116,29 @@
                         value: PlayerCareerPeriodFragment.StatPlayerCareer) {
         // Every field is written unconditionally, even null coach totals, so the output always has
         // ten keys.
-        writer.name("matchesPlayed")
+        writer.name(Field.MATCHES_PLAYED.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
-        writer.name("goalsScored")
+        writer.name(Field.GOALS_SCORED.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
-        writer.name("assists")
+        writer.name(Field.ASSISTS.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.assists)
-        writer.name("goalsConceded")
+        writer.name(Field.GOALS_CONCEDED.responseName)
         IntAdapter.toJson(writer, customScalarAdapters,
             value.goalsConceded)
-        writer.name("cleanSheet")
+        writer.name(Field.CLEAN_SHEET.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-        writer.name("totalGamesDrawCoach")
+        writer.name(Field.TOTAL_GAMES_DRAW_COACH.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters,
             value.totalGamesDrawCoach)
-        writer.name("totalGamesWonCoach")
+        writer.name(Field.TOTAL_GAMES_WON_COACH.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters,
             value.totalGamesWonCoach)
-        writer.name("totalGamesLostCoach")
+        writer.name(Field.TOTAL_GAMES_LOST_COACH.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters,
             value.totalGamesLostCoach)
-        writer.name("totalGamesCoach")
+        writer.name(Field.TOTAL_GAMES_COACH.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesCoach)
-        writer.name("statSeason")
+        writer.name(Field.STAT_SEASON.responseName)
         IdTournamentAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.statSeason)
     }
